The German resources for the AIX package install dialog tie every text to two icons. If either image cannot be loaded, the whole German bundle becomes unusable, and labels such as the tooltip and title are lost along with the picture. German texts should stay available whatever happens to the icons. An icon that cannot be loaded should behave like any other key the German bundle does not list: it is looked up in the parent bundle, and the usual missing-resource error appears only if that has none either. Keys, texts and successfully loaded icons should stay as they are.

The table named contents mixes two kinds of rows. Most pair a key with a literal German string, which cannot fail. Two of them, InstallAIXPackageIcon and InstallAIXPackageIconSmall, hold whatever SPETool.loadImageIcon returns, and that call runs in the static initializer of the class. getContents then hands the same array to ListResourceBundle. So the fate of the strings depends on two image files being readable at the moment the class is initialized.

There are two ways this can go wrong, depending on how the loader reports a missing image, which I still have to check. If it returns null, the row carries a null value, and ListResourceBundle refuses a null key or value with a NullPointerException while it builds its lookup map. The map is never stored, so each later lookup tries again and fails again. If the loader throws a runtime exception, class initialization itself fails, and the German bundle cannot be used at all for the life of that class.

Take a null result for the image ending in _m.gif. Today getString with InstallAIXPackageToolTip ends in a NullPointerException, although its value, AIX-Paket installieren, is a plain literal sitting one row above the icon. With the icons kept apart, the same call returns AIX-Paket installieren. Asking getObject for InstallAIXPackageIcon in that situation goes to the parent bundle, and gives a MissingResourceException only if no parent supplies the key. InstallAIXPackageIconSmall is judged on its own, so if its image loads it is still served from the German bundle.

I separate the rows by kind. contents keeps the texts, and a second small table, iconPaths, pairs each icon key with its image location as a string. Neither table calls anything when the class is initialized, so initialization no longer depends on images. getContents becomes the place where the two are joined: it starts from the text rows, tries each icon, and appends a row only when there is an icon to put in it.

Leaving the row out is the right form of failure here, because the bundle mechanism already gives meaning to an absent key: it asks the parent. A placeholder such as an empty string or a blank icon would hide the parent's icon, and a string would also break callers that cast the object to an icon type. Deleting the two icon rows for good and always relying on the parent would be shorter, but it presumes that the parent defines both keys, and it would take icons away from the German bundle even when they load perfectly well.

Overriding the lookup itself to load an icon on demand is not open to me, since handleGetObject is final in ListResourceBundle. getContents is the hook the class offers, and it is called when the map is first built, which is late enough to keep the loading out of class initialization. I catch RuntimeException around the loader and treat it like a null result, so both failure styles end the same way. I do not catch Error, because something like exhausted memory is not a missing picture and should still surface.

Some side effects deserve a thought. getContents now returns a fresh array on each call and loads the images each time, where it used to return the shared static one. ListResourceBundle keeps the map it builds, so in ordinary use that happens once per bundle instance. Code in the same package that reads contents directly would no longer find the icon rows there; that is probably nobody, but a quick search should settle it. The comments that describe the shared array and the icon rows have to follow the new arrangement, and the file's opening comment should mention the fallback for icons.

The limit of this is the parent bundle. It probably lists icons too, and if it loads them in the same eager way, a fault in the same image can still hurt the parent, either when it is loaded or when a key falls through to it. The German bundle can only guarantee that its own texts do not fail because of its own icons. Whether the other bundles in the family want the same treatment is a separate question.

A test should pin down both sides. With both images present, every text key returns its current string and both icon keys return a non-null object through getObject, while getString on an icon key still throws ClassCastException. With one location made unloadable, a text key such as InstallAIXPackageTitle must still return AIX-Paket installieren, the broken icon's key must be absent from the rows of getContents, and the other icon must still have its row. Checking the rows directly keeps the test independent of what the parent happens to contain.

@@ -2,12 +2,16 @@
  * Supplies German labels, tooltips, titles and two icons for the AIX package install command
  * dialog, as key/value pairs that ResourceBundle.getBundle selects for a German locale.
  * ListResourceBundle reads the pairs through getContents, and a key not listed here is looked up
- * in the parent bundle of the same family instead.
+ * in the parent bundle of the same family instead. An icon that cannot be loaded counts as not
+ * listed, so it never affects the texts.
  */
 package com.syrerio.sd.packageEditor.commandGui.installAIXPackage;
 
 import com.syrerio.sd.util.SPETool;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -17,16 +21,22 @@
 public class InstallAIXPackageResources_de extends ListResourceBundle
 {
   /**
-   * Each row is a lookup key followed by its value. The two icon rows hold whatever
-   * SPETool.loadImageIcon returns, built once when the class is initialized, so callers must fetch
-   * them with getObject; getString on an icon row throws ClassCastException. Keys, including those
-   * with spaces such as Advanced Options, must match the callers' strings exactly.
+   * Each row is the lookup key of an icon followed by the location of its image. getContents loads
+   * the images, so nothing is loaded when the class is initialized. Callers must fetch the icons
+   * with getObject; getString on an icon key throws ClassCastException.
+   */
+  static final String[][] iconPaths = {
+	{"InstallAIXPackageIcon","/com/syrerio/sd/packageEditor/commandGui/installAIXPackage/icons/installAIXPackage_m.gif"},
+	{"InstallAIXPackageIconSmall","/com/syrerio/sd/packageEditor/commandGui/installAIXPackage/icons/installAIXPackage_t.gif"}
+	};
+
+  /**
+   * Each row is a lookup key followed by its German text. Keys, including those with spaces such
+   * as Advanced Options, must match the callers' strings exactly.
    */
   static final Object[][] contents = {
 	{"InstallAIXPackageType","AIX-Paket"},
 	{"InstallAIXPackageToolTip","AIX-Paket installieren"},
-	{"InstallAIXPackageIcon",SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/installAIXPackage/icons/installAIXPackage_m.gif")},
-	{"InstallAIXPackageIconSmall",SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/installAIXPackage/icons/installAIXPackage_t.gif")},
 	{"InstallAIXPackageTitle","AIX-Paket installieren"},
   	{"InstallAIXPackageAdvancedTitle","Erweitert"},
 	{"General","Allgemein"},
@@ -73,11 +83,37 @@
 	};
 
 	/**
-	 * Hands back the static array itself rather than a copy; ListResourceBundle reads it when it
-	 * first builds its lookup map.
+	 * Builds a new array of all texts followed by each icon that can be loaded;
+	 * ListResourceBundle reads it when it first builds its lookup map. An icon that cannot be
+	 * loaded gets no row, because a null value would make ListResourceBundle reject every row.
 	 */
 	public Object [][] getContents()
 	{
-		return contents;
+		List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(contents));
+		for (int i = 0; i < iconPaths.length; i++)
+		{
+			Object icon = loadIcon(iconPaths[i][1]);
+			if (icon != null)
+			{
+				rows.add(new Object[] {iconPaths[i][0], icon});
+			}
+		}
+		return rows.toArray(new Object[rows.size()][]);
+	}
+
+	/**
+	 * Returns the icon at the given location, or null if it cannot be loaded.
+	 */
+	private static Object loadIcon(String path)
+	{
+		try
+		{
+			return SPETool.loadImageIcon(path);
+		}
+		catch (RuntimeException e)
+		{
+			// the parent bundle is asked for the icon instead
+			return null;
+		}
 	}
 }
